On the driver password screen, a role picked after the server asks for one (errno -460) outlives the login it was picked for. It still goes out when the screen is used again for another phone number, and after further authentication fails and the stored identity is cleared. In the other direction, an automatic login that needs a role is put through the typed-password checks once the role is picked, so it can stop there. A picked role should apply only to its own phone, disappear with the cleared identity, and let the interrupted login continue.

The role choice on this screen lives in one field, selectedRole. Its own comment says it is null until the dialog is used and then goes into each PasswordParam built afterwards. The word "each" is the trouble. The role answers one question about one account, but the field ties it to neither, and the only assignment I find is the one in the role callback. Once set, it lasts as long as the fragment instance does.

That instance can last longer than one account. The host activity checks whether a fragment on its back stack is already a PasswordLoginDriverFragment and returns that one, creating a new one otherwise. The phone is not held in the fragment; it comes from PhoneHistory.getPhone(). So a user who picks a role, goes back, enters a different number and returns can probably meet the same object, with a new phone and the old role.

Take a first phone ending in 01 and a role whose type is "2". Today the callback sets selectedRole to "2", and a later login for a phone ending in 02 still carries "2", although nobody chose it for that account. The server then probably has no reason to answer -460, so the picker does not appear. With rolePhone recorded as the 01 number, the comparison at the start of the second login fails, the role is forgotten, selectedRole is null, and the server is free to ask again.

The second leak is in the further-auth failure callback. It clears the token, the user info and the identity in LoginStore, but leaves selectedRole alone. The callback for -460 writes to both places: setDoubleIdentity(true) and setRole(role.code) in the store, role.type in the field. After the failure only half of that is undone. The next attempt sends the role while the store no longer knows about a double identity, and if that attempt succeeds without another -460, nothing on this screen writes the identity back.

The third problem is the way the login resumes. The callback ends by calling onOtherLoginClick, which validates the text in the password field before sending anything. That suits a login the user started with the button. But onViewCreated also starts a login when the auto-login flag is set, and it calls loginByPassword directly. If that login gets -460, the user picks a role and is then judged on a field they never had to fill in.

For example, suppose an auto login runs with the field empty, which is likely because the view has only just been created. Today the role is stored, onOtherLoginClick runs, validation most likely turns down the empty text, and the login stops just after the user answered the question. With the retry going straight to the sending step, the same login goes out again with role "2". For a typed password nothing is lost: that text passed validation before the first attempt, and PasswordRules.setAccount has already received it.

I treat these as one defect, because all three come from the role not being bound to the login that asked for it. The remedy is to record the phone beside the role, to have one method that forgets both together with the stored identity, and to have one starting point for sending a password login. The button path and the auto-login path both go through that starting point, so the phone check cannot be skipped by one of them.

A simpler option is to set selectedRole to null whenever the view is destroyed or the screen resumes. I decide against it because those moments say nothing about the account. Moving on to the code screen and coming back with the same number would lose a valid answer, and pausing the app would do the same. Comparing phones asks the question that actually matters. Clearing the role after every failed reply has a similar cost: a user who mistypes the password would have to choose the role again for the same account.

Another option is to delay setDoubleIdentity and setRole until the login has succeeded, so the store never holds an identity for an unfinished login. That is attractive, but the request itself or a later SMS verification step may read the role from LoginStore, and that would have to be checked first. I keep those two calls where they are in the sequence, before the retry, and only make sure they are undone when the role stops applying.

Forgetting a role for a changed phone must clear the store as well as the fields. Otherwise the new account would log in with no role in the request but the previous account's role still in LoginStore. Hence forgetSelectedRole calls clearIdentity itself, and the further-auth failure callback can use it in place of its direct call. There it has to be unconditional, since today the identity is cleared even when no role was picked on this screen. At the start of a login it runs only when a role is held and the phone differs.

There is one edge in that conditional clear. If another screen stores an identity for the new phone before the user returns here, the stale role on this screen leads to that identity being cleared too. I accept this, because a fresh password login is starting and the server can ask for the role again; the alternative is to trust a store whose contents may belong to either account. When no role is held here, the store is left untouched.

The detached case needs care because the retry no longer passes through onOtherLoginClick, which is where the isAdded check sits. I repeat that check in the role callback, with the same log text, after the role has been stored, so a pick on a detached fragment still records the role and then stops. The phone is captured when the picker opens. If it somehow changes before the pick, the comparison in startPasswordLogin sees the mismatch and drops the role instead of sending it.

The picker now needs the captured phone and its own way of resuming, so I move it out of the switch into a method that takes the phone. The -460 case then reads as what it does: stop loading, then ask. The dialog title, the popup tag and the order of the store calls stay as they are. The comments that describe the retry as a rerun of onOtherLoginClick have to change too, because they would become false.

Tests should pin down four things. A role picked for one phone is still sent on a second attempt for that phone. After the phone changes, the next login carries no role and the stored identity is cleared. After a further-auth failure the next login carries no role even for the same phone. An auto login answered with -460 sends a second request after the pick while the password field is empty, whereas pressing the button with an empty field is still stopped by validation.

@@ -41,10 +41,18 @@
 public class PasswordLoginDriverFragment extends PasswordLoginBaseFragment {
 
     /**
-     * Role type picked in the role dialog; it is null until then and goes into each PasswordParam
-     * built afterwards.
+     * Role type picked in the role dialog, or null while none is held. It goes into the
+     * PasswordParam of logins for rolePhone only and is dropped by forgetSelectedRole once it no
+     * longer applies.
      */
     private String selectedRole;
+
+    /**
+     * Phone the role was picked for; it is set and cleared together with selectedRole. The host
+     * may reuse this fragment after the phone has changed, so the role alone does not tell whose
+     * it is.
+     */
+    private String rolePhone;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +119,7 @@
                 // The flag is removed from the arguments bundle, which outlives the view, so a
                 // recreated view does not log in a second time.
                 bundle.remove("key_auto_login_by_pw");
-                loginByPassword();
+                startPasswordLogin();
             }
         }
     }
@@ -151,7 +159,8 @@
     @Override
     protected void onOtherLoginClick() {
         // The password login itself: it is skipped when detached, then the password is validated
-        // and sent through loginByPassword; the role picker calls back into this method to retry.
+        // and sent through startPasswordLogin. The retry after a role pick does not come back
+        // here, because the login it repeats may be an auto login with no typed password.
         if (!isAdded()) {
             LoginLogger.log("PasswordLoginFragment4Driver login !isAdded");
             return;
@@ -162,7 +171,58 @@
         }
 
         PasswordRules.setAccount(passwordInput.getText().toString());
+        startPasswordLogin();
+    }
+
+    /**
+     * Sends the password login for the current phone. The login button, the auto login and the
+     * retry after a role pick all start here, so a role picked for another phone is never sent.
+     */
+    private void startPasswordLogin() {
+        if (selectedRole != null && !TextUtils.equals(rolePhone, PhoneHistory.getPhone())) {
+            LoginLogger.log("PasswordLoginFragment4Driver drop role picked for another phone");
+            forgetSelectedRole();
+        }
         loginByPassword();
+    }
+
+    /**
+     * Asks for the role the server needs, keeps it for the given phone and sends the interrupted
+     * login again.
+     */
+    private void showRolePicker(final String phone) {
+        final RoleSelectDialogFragment roleSelectDialogFragment = new RoleSelectDialogFragment();
+        roleSelectDialogFragment.setTitle(appContext.getString(R.string.one_login_str_choose_identity));
+        roleSelectDialogFragment
+                .setOnRoleSelectedListener(new RoleSelectDialogFragment.OnRoleSelectedListener() {
+                    @Override
+                    public void onRoleSelected(RoleSelectDialogFragment.RoleItem role) {
+                        LoginStore.getInstance().setDoubleIdentity(true);
+                        LoginStore.getInstance().setRole(role.code);
+                        selectedRole = role.type;
+                        rolePhone = phone;
+                        LoginLogger.log("PasswordLoginFragment4Driver double identity role:" + role.type);
+
+                        if (!isAdded()) {
+                            LoginLogger.log("PasswordLoginFragment4Driver login !isAdded");
+                            return;
+                        }
+                        // The interrupted login already passed the password checks or, as an auto
+                        // login, never needed them, so they are not run again.
+                        startPasswordLogin();
+                    }
+                });
+        roleSelectDialogFragment.show(getActivity().getSupportFragmentManager(), "popup");
+    }
+
+    /**
+     * Drops the picked role together with the identity stored for it, so the next login request
+     * and LoginStore cannot disagree about the role.
+     */
+    private void forgetSelectedRole() {
+        selectedRole = null;
+        rolePhone = null;
+        LoginStore.getInstance().clearIdentity();
     }
 
     @Override
@@ -203,25 +263,11 @@
         OmegaTracker.trackEvent("tone_d_x_fulllogin_login_ck", params);
 
         switch (errno) {
-            // On -460 the role picker stores the chosen role and reruns onOtherLoginClick, which
-            // revalidates the password and logs in again with selectedRole set.
+            // On -460 the role picker stores the chosen role for the current phone and sends the
+            // same login again with selectedRole set.
             case -460:
                 onLoginFailed();
-
-                final RoleSelectDialogFragment roleSelectDialogFragment = new RoleSelectDialogFragment();
-                roleSelectDialogFragment.setTitle(appContext.getString(R.string.one_login_str_choose_identity));
-                roleSelectDialogFragment
-                        .setOnRoleSelectedListener(new RoleSelectDialogFragment.OnRoleSelectedListener() {
-                            @Override
-                            public void onRoleSelected(RoleSelectDialogFragment.RoleItem role) {
-                                LoginStore.getInstance().setDoubleIdentity(true);
-                                LoginStore.getInstance().setRole(role.code);
-                                selectedRole = role.type;
-                                LoginLogger.log("PasswordLoginFragment4Driver double identity role:" + role.type);
-                                onOtherLoginClick();
-                            }
-                        });
-                roleSelectDialogFragment.show(getActivity().getSupportFragmentManager(), "popup");
+                showRolePicker(PhoneHistory.getPhone());
                 break;
             // 1003 sends the host state 3 and result 5 with key_next_state 3; the log names the
             // target as the captcha fragment.
@@ -281,7 +327,8 @@
 
                             LoginStore.getInstance().clearToken();
                             LoginStore.getInstance().clearUserInfo();
-                            LoginStore.getInstance().clearIdentity();
+                            // Clears the stored identity and the role picked on this screen.
+                            forgetSelectedRole();
 
                             // The server message is shown when present, otherwise the generic
                             // failure string.
